When the door status screen opens without a network connection, it never asks the server for the car's status. The lock, window and trunk indicators keep whatever the layout shows, and nothing tells the user why. Coming back to the screen later, for example after switching apps to turn on data, does not help either, because the status is only requested once, when the screen is created. The screen should say when it cannot load the status because it is offline. It should also try again whenever it is shown and still has no status.

Today the only place the shadow is requested is onCreate. After the two receivers are registered, it checks NetUtil.isNetworkConnected(mContext) and, only when that is true, shows the loading dialog and calls refresh(), which sends cmd "105" for the car's VIN. When the check fails there is no else branch. There is no toast and no later retry, and the comment above the check admits that the icons keep their layout state until a shadow push arrives. Pushes come over the "sse_resp" broadcast, which probably also depends on a live connection, so an offline start can leave the screen blank for as long as the activity lives.

I want the request to follow the screen being shown rather than being created. Moving the load into onResume does that. onResume runs right after onCreate on first open, so the normal online path behaves as before. It also runs again when the user returns from settings or another app. A broadcast receiver for connectivity changes would be another way, but it would add a third registration, and it would depend on how system broadcasts are delivered under RECEIVER_NOT_EXPORTED. Resuming is the moment the user actually looks at the status again, so it is the simpler trigger.

Requesting on every resume would be wasteful and would flash the loading dialog each time the user comes back. So the load only happens while carShadowCache is still null. Once a reply or a push has filled the cache, later resumes leave it alone, and pushes keep it current through injectShadow as before. I also need a pending flag. Without it, a quick pause and resume while the first request is still in flight would send a second request and show the dialog again. The flag is cleared at the top of onCarShadowReach, whatever the outcome. If that reply fails, or carries a null result, the cache stays null and the next resume tries again.

onAllError already dismisses the loading dialog for any presenter failure, so it must clear the flag too. Otherwise a network error on the shadow call would leave the flag stuck and block every retry. The same callback also fires for failed lock or window commands. Clearing the flag there, while a shadow request happens to be pending, could at worst allow one extra request on a later resume, which is harmless.

When offline and still without a shadow, the screen shows a toast saying the network is not connected and the vehicle status cannot be fetched. It appears on each resume in that state, which matches how often the user looks at an empty screen, and it stops once a shadow has been cached.

A few comments become false and need mending. The class header says the request is made only on create when connected. The comment in initUi says onCreate uses the dialogs, but after this change onResume uses the loading dialog and onCreate does not. I also need to confirm that initUi runs before onResume, which it probably does since the base class builds the UI in onCreate. The javadoc on refresh() still holds unchanged.

Two examples. First, the screen opens offline and the user later returns with data on. Today nothing is requested at either point and there is no message. With the new lines, the first onResume shows the toast. The second onResume finds no cache and no pending request, so it shows the dialog and calls refresh() with cmd "105". The reply then goes through injectShadow and draws the icons. Second, the screen opens online and the reply arrives with a shadow whose centerLockIndicatorLED is 1. Today and afterwards alike, the screen shows "已锁". A later resume now finds carShadowCache set and sends nothing.

A test should pin down four things. The first open still sends exactly one request when connected. A resume during a pending request sends none. A resume after a failed reply or an onAllError sends a new one. A resume after a successful reply sends none.

@@ -1,8 +1,9 @@
 /*
  * Shows door lock, window, trunk and door status for one car, and sends lock, unlock, window raise
  * and window lower commands. On create it registers the "sse_resp" and "car_control_reject"
- * receivers. Only when the network is connected does it show the loading dialog and request the
- * car shadow. Shadow replies and "VEHICLE_SHADOW" pushes are merged into a cached shadow, and the
+ * receivers. Each time it is shown without a cached shadow, it shows the loading dialog and
+ * requests the car shadow when the network is connected, or a hint that it is offline otherwise.
+ * Shadow replies and "VEHICLE_SHADOW" pushes are merged into a cached shadow, and the
  * door, trunk and window flags are derived from it and drawn. Lock and unlock go out as a local
  * "bt_control" broadcast while BleKey reports a connection, and to the server otherwise. Unlock
  * and window lowering first ask for confirmation in a shared dialog.
@@ -86,6 +87,11 @@
     private String userId;
 
     private CarShadow carShadowCache;
+    /**
+     * True while a shadow request sent by loadShadowIfMissing has not been answered, so a quick
+     * pause and resume does not send a second one.
+     */
+    private boolean shadowRequestPending;
 
     /**
      * Same handling as the comfort screen: a control result other than 1 raises a toast, and a
@@ -146,11 +152,30 @@
         registerAppReceiver(receiver, "sse_resp");
         // 车辆控制返回结果被拒绝
         registerAppReceiver(rejectReceiver, "car_control_reject");
-        // Offline, neither the dialog nor the request is made, so the icons keep their layout
-        // state until a shadow push arrives.
+        // The first shadow request is made from onResume, which runs right after this.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadShadowIfMissing();
+    }
+
+    /**
+     * Requests the shadow only while none has been cached and no request is pending. Offline, it
+     * shows a hint instead and the next resume tries again; a shadow push still fills the cache
+     * as before.
+     */
+    private void loadShadowIfMissing() {
+        if (carShadowCache != null || shadowRequestPending) {
+            return;
+        }
         if (NetUtil.isNetworkConnected(mContext)) {
+            shadowRequestPending = true;
             loadingDialog.show();
             refresh();
+        } else {
+            showToast("网络未连接，无法获取车辆状态");
         }
     }
 
@@ -208,7 +233,7 @@
     @Override
     protected void initUi() {
         super.initUi();
-        // Both dialogs are built here because initAction and onCreate use them.
+        // Both dialogs are built here because initAction and onResume use them.
         loadingDialog = new LoadingDialog(mContext);
         loadingDialog.setTips("");
         commonDialogFragment = CommonDialogFragment.newInstance();
@@ -319,6 +344,8 @@
 
     @Override
     public void onCarShadowReach(boolean success, ApiMessage<CarShadow> message) {
+        // Any answer ends the pending request; without a cached shadow the next resume retries.
+        shadowRequestPending = false;
         loadingDialog.dismiss();
         if (success && message.isSuccess()) {
             CarShadow shadow = message.getResult();
@@ -430,6 +457,7 @@
     @Override
     public void onAllError(Throwable ex, ServerErrorEntity error) {
         super.onAllError(ex, error);
+        shadowRequestPending = false;
         loadingDialog.dismiss();
     }
 
